Tapping join in the room menu can end with no request and no trace: no room selected, or a room id that matches the last one requested. Taps on buttons without an action vanish too. Make these outcomes diagnosable from the device log, without changing behaviour.

A join tap has several outcomes, and two of them are completely silent. If `selectedRoom` is null, the outer check fails and nothing happens. If `lastRoomId` already equals `selectedRoom.battleId`, the inner check fails with the same result. The `default` branch of the switch is just as quiet for an index that has no action. From the outside all three look like a dead button, so a log has to tell them apart.

I use Android's own `Log` at debug level, with one tag for the class, and put each message in the branch that makes the decision. Logging every touch would be noisier and still would not say why a join went nowhere. Inside the id check I write one line before the player and state comparisons, carrying the room id, `currPlayerNumber`, `maxPlayerNumber` and `state`. That one line shows the values behind a full room, a started room or an accepted join, so those branches need no messages of their own. No condition changes, and the method still leaves at once when `pendingAction` is false, so idle calls write nothing.

With nothing selected, a join tap leaves no trace today; it will write "join skipped: no room selected". With `lastRoomId` at 42 and a selected `battleId` of 42, the tap is also silent now, and will write "join skipped: room 42 matches lastRoomId". I word that message as a match rather than as a request already sent, because `lastRoomId` starts at -1 and a room carrying that id would match without any request. A selected room 7 with 4 of 4 players and state 0 gives "join room 7: players 4/4, state 0" ahead of the full-room check.

The `default` message has to read `pendingIndex` before it is set back to -1 after the switch, so it belongs inside the branch. Two comments say that a repeated join or an index without an action does nothing; they should now mention the log. A test should pin down that each silent path writes exactly one message and still sends no request; under plain JVM tests `Log` probably needs a stand-in.

@@ -9,6 +9,7 @@
 package com.belromex.game.room2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -28,6 +29,7 @@
 	private RoomListController host = null;
 	protected boolean pendingAction;
 	protected long lastRoomId = -1;
+	private static final String TAG = "RoomMenu";
 	
 	/**
 	 * Fills buttonBounds before createButtons, which reads it for button coordinates.
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Runs from onUpdate, after a touch, and then clears the pending state for every index,
-	 * including ones that do nothing.
+	 * including ones that have no action and are only logged.
 	 */
 	public void applyPendingAction() {
 		if (!this.pendingAction) {
@@ -132,9 +134,13 @@
 			final BattleRoom selectedRoom = host.leftPanel.selectedRoom;
 			GameController game = GameController.getInstance();
 			if (selectedRoom != null) {
-				// A second join on the same room id does nothing; the id is recorded only when an
+				// A second join on the same room id is only logged; the id is recorded only when an
 				// enter request is sent, and cleared when the menu is shown again.
 				if(this.lastRoomId != selectedRoom.battleId){
+					// Logged before the checks, so the values behind a refusal are on record.
+					Log.d(TAG, "join room " + selectedRoom.battleId
+							+ ": players " + selectedRoom.currPlayerNumber + "/" + selectedRoom.maxPlayerNumber
+							+ ", state " + selectedRoom.state);
 					// A full room or one with state 1 only shows a notice, leaving lastRoomId
 					// unset so a later tap can retry.
 					if (selectedRoom.currPlayerNumber >= selectedRoom.maxPlayerNumber) {
@@ -150,7 +156,11 @@
 						game.sendRequest.sendEnterRoom(selectedRoom.battleId);
 						lastRoomId = selectedRoom.battleId;
 					}
+				} else {
+					Log.d(TAG, "join skipped: room " + selectedRoom.battleId + " matches lastRoomId");
 				}
+			} else {
+				Log.d(TAG, "join skipped: no room selected");
 			}
 			break;
 		case 2:
@@ -162,6 +172,7 @@
 			GameController.getInstance().sendRequest.sendCreateRoom();
 			break;
 		default:
+			Log.d(TAG, "no action for button index " + this.pendingIndex);
 			break;
 		}
 		this.pendingIndex = -1;
